In edit mode, clicking an annotation selects it and even moves keyboard focus to the chart panel, but no key does anything with it. Removing the selection means opening the right-button menu and choosing Cut, which also overwrites the clipboard. Placing something precisely means dragging with the mouse, which rarely lands on the exact pixel. In edit mode, Delete or Backspace should remove the selected annotation without touching the clipboard. The arrow keys should nudge it by one pixel, or ten with Shift held. Each action should be undoable like the mouse equivalents.

Today the edit mode is driven entirely by `AnnotationSelector`, a mouse handler. When a left press lands on an `AnnotationEntity`, it stores that entity in `selectedEntity` and records the annotation's position in `annX` and `annY`. It then calls `grabFocus()`, with a comment saying keyboard focus moves to the panel only when an annotation is hit. So the panel deliberately becomes the focus owner with a selection in hand. Yet nothing is registered to listen for keys, so every keystroke after that is simply dropped. The focus grab points at a keyboard feature that was never wired up, and that gap is what I want to close.

Two actions are missing. The first is removal. The only way to remove a selected annotation in edit mode now is the popup menu's Cut, which calls `deleteSelectedEntity`. That method stores the removed object in `clippedAnnotation`, so any earlier Copy is lost. The second is fine positioning. A drag maps mouse offsets to data offsets through the axes, so the user has no way to move by exactly one screen pixel.

I plan a small inner class, a `KeyAdapter`, that lives beside the mouse handlers and only acts while `selectedEntity` is non-null. Delete and Backspace build a `RemoveAnnotationEdit` for the selected annotation on `mg.mjoxyplot` and hand it to `mg.undoer.doAndRegister`. That is the same pattern the text drawer uses when a revision empties an equation. The handler then discards the selection and repaints. It never touches `clippedAnnotation`, so Cut keeps its meaning and Delete does not clobber the clipboard. I keep this logic inside the handler rather than adding a public method next to `deleteSelectedEntity`. Nothing else in the program needs it, and a second public delete would invite confusion about which one fills the clipboard.

For the arrow keys I considered copying the drag arithmetic from `mouseDragged`: a ratio on log axes and a difference on linear ones. That works for a mouse because the mouse delivers two data values. A key, however, delivers a pixel step, and no fixed data step makes sense on both kinds of axis. The cleaner route is to take the annotation's data position, map it to Java2D with `domainValueToJava2D` and `rangeValueToJava2D`, add the pixel step, and map back with `domainJava2DToValue` and `rangeJava2DToValue`. Those four conversions already exist on the panel and use the same screen data area and axis edges as the mouse code. A nudge is therefore one pixel on screen, whether the axis is linear, logarithmic or inverted. Java2D y grows downwards, so Up uses a step of −1 in y and Down uses +1.

An example shows the effect. Suppose a linear domain axis spans 0 to 10 over 100 pixels of data area, and an annotation sits at x 3. Today, pressing Right does nothing and x stays 3. With the new handler, x maps to some pixel p, p + 1 maps back to 3.1, and the annotation is placed there. Shift+Right uses a step of 10 pixels and gives 4. On a log axis covering 1 to 100 across 200 pixels, one pixel is a factor of about 1.023. An annotation at x 10 moves to roughly 10.23, not to 10.1, which is what the user sees as one pixel.

When a key moves along only one axis, the other coordinate should not pass through the conversions at all. Mapping a value to Java2D and back can lose a few bits of precision. So when the step on an axis is zero I reuse the annotation's own value unchanged. Pressing Left then leaves y exactly as it was.

The moved position is applied with `ta.setX(destX, mg.isLogX())` and `ta.setY(destY, mg.isLogY())`. Those are the same calls and flags the selector and `pasteAnnotation` use. The chart then gets `fireChartChanged()` so it repaints. Because the annotation has already moved, the undo record is an `AnnotationMoveEdit`, built from the old and new positions, the two log flags, the annotation and the chart, and handed to `mg.undoer.register`. This mirrors exactly what `AnnotationSelector.mouseReleased` does after a drag. Each key press becomes one undo step. Holding an arrow key down therefore produces one step per repeat. I accept that, since every step is a real, visible move and undo behaves predictably.

The handler must only be active in edit mode. `setEditMode` already sorts listeners per mode, so I extend that. The edit branch adds the key listener. The zoom-and-move branch and the drawing and ruler branch remove it. `removeKeyListener` on a listener that is not registered does nothing, just as `removeMouseListener` with the null drawer does nothing. The early return for a repeated mode means entering edit mode twice in a row cannot register the listener twice. In text mode the text drawer can set `selectedEntity`, but the key listener is not registered there, so keys cannot move an equation while the text dialog workflow owns the mouse.

The handler is built in `setMjoGraph`, next to `viewDragger` and `annotationSelector`, because it reads the axes and the undoer through `mg`. Building it in the constructor would mean holding a handler whose `mg` is still null. The handler object is stored in a private field, so `setEditMode` can add and remove the same instance.

Several comments become stale and need updating. The class header says the edit mode registers `AnnotationSelector`; it should also mention the key handler. The focus comment in `mousePressed` should say why focus moves, namely so that the keys act on the new selection. The `setMjoGraph` comment should say that the key handler, like the selector, is only registered when edit mode is entered. The header's claim that removals and moves are recorded as edits for `mg.undoer` stays true, because both key actions go through the undoer.

Some edge cases need thought. If no annotation is selected, the handler returns without consuming the event, so keys remain available to anything else. Unrelated keys also fall through unconsumed, so shortcuts elsewhere are not swallowed. Keys I do handle are consumed, so an arrow does not also scroll an enclosing container. After a Delete, `chartChanged` would discard the selection anyway, since the annotation left the plot, but I discard it explicitly, as the text drawer does, and repaint. The cast to `XYRelocatableAnnotation` in the nudge path carries the same assumption that the selector's cast already makes. Every selectable annotation in this panel is relocatable, so no new failure mode appears.

There is one interaction with a drag in progress. If the user presses an arrow while holding the left button, the next drag event recomputes the position from the `annX` stored at press time, overriding the nudge. The nudge's own undo step still restores correctly, because it recorded its own before and after positions. I consider this acceptable and not worth extra state.

Callers are unaffected. `getSelectedEntity`, `discardSelectedEntity`, `registerAddingAnnotation`, the conversion methods and `setEditMode`'s signature are unchanged. The `DrawingPane` cast of `curDrawer` to `TextDrawer` still holds, since `curDrawer` handling is untouched. Tests that drive the selector with mouse events see the same behaviour as before.

A test should select an annotation in edit mode and dispatch a Right `KeyEvent`. It should then assert that the x change equals `domainJava2DToValue(p + 1) - domainJava2DToValue(p)` for the annotation's pixel p, and that y is exactly unchanged. It should repeat the check with Shift for a ten-pixel step, and confirm that one undo restores the original position. A second case should copy one annotation, select another, and press Delete. It should assert that the selection is null and the annotation is gone from the plot. A paste should then still produce a clone of the copied annotation, proving the clipboard was untouched. A final check should switch to zoom-and-move mode and confirm that an arrow key no longer moves anything.

@@ -2,8 +2,9 @@
  * A JFreeChart ChartPanel that lets the user pan the view, select, move, cut, copy and paste
  * annotations, draw line, arrow, circle, arc, parenthesis and text annotations, and measure with a
  * ruler. setEditMode decides which mouse handlers are registered: the panel itself plus
- * ViewDragger in the zoom-and-move mode, AnnotationSelector in the edit mode, or one
- * AnnotationDrawer in the drawing and ruler modes. Apart from deleteAllAnnotations, adds,
+ * ViewDragger in the zoom-and-move mode, AnnotationSelector plus a key handler for Delete and the
+ * arrow keys in the edit mode, or one AnnotationDrawer in the drawing and ruler modes. Apart
+ * from deleteAllAnnotations, adds,
  * removals, moves, text revisions and view changes are recorded as edit objects given to
  * mg.undoer. paintComponent lets the current drawer paint a live preview and the selected entity
  * paint its handles over the chart. setMjoGraph must run before any mouse input, since every
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -105,6 +108,10 @@
 	private int currentMode;
 	private ViewDragger viewDragger;
 	private AnnotationSelector annotationSelector;
+	/**
+	 * Registered only while the panel is in edit mode, next to annotationSelector.
+	 */
+	private AnnotationKeyHandler annotationKeyHandler;
 	
 	/**
 	 * Pans the view with the right button. The data values under the press point stay in preX and
@@ -232,7 +239,8 @@
 				XYRelocatableAnnotation ta = (XYRelocatableAnnotation)(selectedEntity.getAnnotation());
 				annX = ta.getX();
 				annY = ta.getY();
-				// Keyboard focus moves to the panel only when an annotation is hit.
+				// Keyboard focus moves to the panel only when an annotation is hit, so Delete and
+				// the arrow keys act on the new selection.
 				grabFocus();
 			} else
 				discardSelectedEntity();
@@ -296,6 +304,75 @@
 			// annotation is still on the plot.
 			getChart().fireChartChanged();
 			dragged = true;
+		}
+	}
+	
+	/**
+	 * Edit mode keys for the selected annotation: Delete or Backspace removes it, and the arrow
+	 * keys nudge it by one pixel, or ten with Shift held. Each action is recorded for undo like a
+	 * drag or a cut, but the clipboard is left as it is.
+	 */
+	class AnnotationKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			if (selectedEntity == null)
+				return;
+			int dx = 0;
+			int dy = 0;
+			switch (ke.getKeyCode()) {
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				removeSelected();
+				ke.consume();
+				return;
+			case KeyEvent.VK_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.VK_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.VK_UP:
+				dy = -1;
+				break;
+			case KeyEvent.VK_DOWN:
+				dy = 1;
+				break;
+			default:
+				return;
+			}
+			if (ke.isShiftDown()) {
+				dx *= 10;
+				dy *= 10;
+			}
+			nudgeSelected(dx, dy);
+			ke.consume();
+		}
+
+		private void removeSelected() {
+			OnceDoEdit ue = new RemoveAnnotationEdit(selectedEntity.getAnnotation(),
+					mg.mjoxyplot);
+			mg.undoer.doAndRegister(ue);
+			discardSelectedEntity();
+			repaint();
+		}
+
+		private void nudgeSelected(int dx, int dy) {
+			XYRelocatableAnnotation ta = (XYRelocatableAnnotation)(selectedEntity.getAnnotation());
+			double annX = ta.getX();
+			double annY = ta.getY();
+			// The step is taken in Java2D pixels and mapped back to data values, so it is the same
+			// on screen for linear and log axes; Java2D y grows downwards, so Up is a step of -1.
+			// An axis without a step keeps its value exactly.
+			double destX = (dx == 0) ? annX : domainJava2DToValue(domainValueToJava2D(annX) + dx);
+			double destY = (dy == 0) ? annY : rangeJava2DToValue(rangeValueToJava2D(annY) + dy);
+			ta.setX(destX, mg.isLogX());
+			ta.setY(destY, mg.isLogY());
+			getChart().fireChartChanged();
+			// The annotation already sits at destX, destY, so the edit is only registered.
+			OnceDoEdit ue = new AnnotationMoveEdit(annX, annY, destX, destY, mg.isLogX(),
+					mg.isLogY(), ta, getChart());
+			mg.undoer.register(ue);
 		}
 	}
 	
@@ -833,13 +910,14 @@
 	
 	/**
 	 * Builds the handlers that read axes through mg; the view dragger is registered at once, the
-	 * selector only when setEditMode enters edit mode.
+	 * selector and the key handler only when setEditMode enters edit mode.
 	 */
 	public void setMjoGraph(MjoGraph m) {
 		mg = m;
 		viewDragger = new ViewDragger();
 		addListener(viewDragger);
 		annotationSelector = new AnnotationSelector();
+		annotationKeyHandler = new AnnotationKeyHandler();
 	}
 	
 	public void setEditMode(int modeConstant) {
@@ -867,6 +945,7 @@
 			removeListener(curDrawer);
 			curDrawer = null;
 			removeListener(annotationSelector);
+			removeKeyListener(annotationKeyHandler);
 			addListener(this);
 			addListener(viewDragger);
 			setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
@@ -879,6 +958,8 @@
 			removeListener(this);
 			removeListener(viewDragger);
 			addListener(annotationSelector);
+			// The repeated-mode check above keeps this from registering the key handler twice.
+			addKeyListener(annotationKeyHandler);
 			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 			return;
 		}
@@ -888,6 +969,7 @@
 		removeListener(annotationSelector);
 		removeListener(this);
 		removeListener(viewDragger);
+		removeKeyListener(annotationKeyHandler);
 		if (curDrawer != null)
 			removeListener(curDrawer);
 
